When one of the shared camera test steps fails, its message rarely says what the app was showing. A wait ends with only "timed out waiting", a missing menu item is reported as a bare number, and choosing or pressing something when no dialog came up ends in a NullPointerException. Finding the cause means rerunning under a debugger. Failed waits, screen changes, menu picks and dialog steps should report as assertion failures what was expected and what was shown or offered instead. Existing calls must keep working unchanged, and steps that succeed must behave as today.

These steps drive the camera screens for several test classes, so when something goes wrong in the app the failure usually surfaces here and not in the test's own assertion. That makes the text of the failure the main thing a maintainer gets to work with. At present the text mostly repeats the question and leaves out the answer: it says which label or id was wanted, but not what the screen or dialog held at that moment.

The wait is the weakest case. waitFor polls the main looper, checks the condition, and after ten seconds throws an AssertionError that says "timed out waiting" and nothing more. openList goes through it to wait until the grid has as many children as the server reports cameras. If the server gives three and the grid stays at two, the message is still those three words, although count is known right there and the activity is at hand.

The dialog steps have a second problem. choose and press both take ShadowDialog.getLatestDialog() and call getWindow() on it at once. If the tap before them opened no dialog and none was shown earlier, that is null and the test dies with a NullPointerException inside the helper. choose has the same trouble one step later: if the dialog has no ListView, find returns null and the loop header dereferences it. Both are ordinary ways for a screen to misbehave, and both deserve an assertion failure that names the step.

menu has a smaller version of this. It reports "no menu item " followed by the integer id, which is a generated resource number that nobody can read without looking it up. It also dereferences the toolbar unconditionally, so a screen without one gives a null pointer too. follow does name the activity that started no screen, but not why, and a likely reason is that a dialog with an error or a question came up instead.

The common need is therefore one description of what is shown, used by every step. I give it two forms. For a screen, it is the activity's simple name, the texts in its window, and the state of the last dialog. For a dialog, it is either that none was shown, that the last one is closed, or the texts it shows. Keeping both in one place means the messages stay alike and a new step can reuse them.

For collecting the texts I walk the view tree and take every TextView that is shown and not empty. I keep to shown views on purpose, because press looks its button up with withText, which by its own comment returns only a shown view. The list in the message is then a list of what press could have matched, give or take empty labels, and it does not tempt the reader with a hidden button that the step was right to skip.

choose works from the adapter and not from the laid out rows, so its message should do the same. A long list may have rows that are not laid out, and those would be absent from a walk over the views. I gather the items as the loop passes them and print them only when none matched. The first equal label still wins and is still clicked with the same view, position and id, so a step that succeeds is the same as before.

For the wait I need to say something only the caller knows, namely what it was waiting for. Passing a fixed string would be simple, but it would be built before the wait starts and could only describe the state at the beginning. A Supplier of String is asked at the moment of the timeout, so it shows the state that failed. openList uses it to give the expected number of cameras and the description of the list screen.

The existing one-argument waitFor has to stay, since tests call it with a lambda. I make it hand over to the two-argument form with a supplier that describes the last dialog, the only part of the display it can reach without being given a screen. The two forms differ in the number of parameters, so a lambda passed to the old one cannot become ambiguous. The loop itself, with its ten seconds, its fifty millisecond sleep and its check of the condition before the clock, is unchanged.

Two values show the difference. Take press("确定") while the last dialog shows a title "Delete" and a single button "取消". Today the message is "no button 确定 in the dialog". Afterwards it is "no button 确定 in the dialog: the dialog shown last shows [Delete, 取消]". With no dialog at all, today's NullPointerException becomes an AssertionError reading "no dialog to press 确定 in".

For the list, suppose the server reports two cameras, the screen's only text is "Cameras", and no dialog has come up. Today openList ends with "timed out waiting". Afterwards it ends with "timed out waiting: 2 cameras expected, CameraMainActivity shows [Cameras], no dialog was shown". That is enough to tell an empty grid from an error dialog lying over it, which are two quite different faults.

There are edge cases worth care. A dialog that was dismissed is still the latest one, so press on it gets a message saying it is closed; I do not make choose or press refuse such a dialog outright, because that would be a new rule that might fail a test that passes today. A menu id need not be a resource, as menus can also be filled from code, so turning the id into a name falls back to the number instead of letting Resources.NotFoundException hide the real failure. The titles printed for the menu are those of its top level only, which is a fair limit for a hint.

I considered leaving the steps alone and having each test add its own message, but that would repeat the same walk over views in every class and would not help where the helper fails before returning. Logging the screen on every step is another way, but it buries the useful lines in the output of tests that pass. Building the description only on the failing path costs nothing when all is well.

What a test should pin down is the failing side: press and choose without any dialog give an AssertionError with the label in it, choose with an unknown label lists the items on offer, menu with an id that is not there names it and lists the titles, and a wait that never holds asks its supplier for the state. The existing camera tests already run the succeeding side, and they should need no change. One thing still has to be checked, that the last dialog is probably forgotten between tests by the test framework's reset; if it were not, a message could mention a dialog from an earlier test.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -39,8 +41,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Steps the camera tests share: cameras of the signed-in user on the stand-in, the camera list, waiting. */
+import java.util.function.Supplier;
+
+/**
+ * Steps the camera tests share: cameras of the signed-in user on the stand-in, the camera list, waiting.
+ * A step on a screen or dialog that fails says what was shown instead (see describe).
+ */
 public final class CameraSteps {
 
 	private CameraSteps() {
@@ -123,6 +129,10 @@
 			public boolean getAsBoolean() {
 				return ((android.widget.GridView) list.findViewById(com.privovel.xb.R.id.device_gridView)).getChildCount() == count;
 			}
+		}, new Supplier<String>() {
+			public String get() {
+				return count + " cameras expected, " + describe(list);
+			}
 		});
 		return list;
 	}
@@ -137,8 +147,20 @@
 		return names;
 	}
 
-	/** Runs the main looper until condition holds (10 s at most). */
+	/** Runs the main looper until condition holds (10 s at most); a timeout tells about the dialog shown last. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, new Supplier<String>() {
+			public String get() {
+				return describe(ShadowDialog.getLatestDialog());
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until condition holds (10 s at most). The state is asked for only at the timeout:
+	 * what was expected and what is there instead, for the message.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -146,7 +168,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting: " + state.get());
 			}
 			Thread.sleep(50);
 		}
@@ -156,7 +178,7 @@
 	public static Activity follow(Activity from) throws Exception {
 		Intent next = ProgramStart.next(from);
 		if (next == null) {
-			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen: " + describe(from));
 		}
 		return ProgramStart.launch(next);
 	}
@@ -164,8 +186,12 @@
 	/** Picks the item of the screen's toolbar menu with the given id, as a tap on it does. */
 	public static void menu(Activity screen, int itemId) {
 		android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) screen.findViewById(com.privovel.xb.R.id.toolbar);
+		if (toolbar == null) {
+			throw new AssertionError("no toolbar to pick " + idName(screen, itemId) + " from: " + describe(screen));
+		}
 		if (toolbar.getMenu().findItem(itemId) == null) {
-			throw new AssertionError("no menu item " + itemId);
+			throw new AssertionError("no menu item " + idName(screen, itemId) + " among " + titles(toolbar.getMenu())
+					+ ": " + describe(screen));
 		}
 		toolbar.getMenu().performIdentifierAction(itemId, 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -173,26 +199,93 @@
 
 	/** Picks the item labelled label in the list dialog shown last (the app's single-choice dialogs). */
 	public static void choose(String label) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+		ListView list = find(dialogView("choose " + label), ListView.class);
+		if (list == null) {
+			throw new AssertionError("no list to choose " + label + " from: " + describe(ShadowDialog.getLatestDialog()));
+		}
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+			String item = String.valueOf(list.getAdapter().getItem(i));
+			if (label.equals(item)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		throw new AssertionError("no item " + label + " in the dialog");
+			offered.add(item);
+		}
+		throw new AssertionError("no item " + label + " in the dialog, which offers " + offered);
 	}
 
 	/** Presses the button labelled label in the dialog shown last. */
 	public static void press(String label) {
-		View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+		View button = withText(dialogView("press " + label), label);
 		if (button == null) {
-			throw new AssertionError("no button " + label + " in the dialog");
+			throw new AssertionError("no button " + label + " in the dialog: " + describe(ShadowDialog.getLatestDialog()));
 		}
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view tree of the dialog shown last; without one the given step fails. */
+	private static View dialogView(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to " + step + " in");
+		}
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** What the screen shows and what became of the dialog shown last, for the message of a failed step. */
+	public static String describe(Activity screen) {
+		return screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView())
+				+ ", " + describe(ShadowDialog.getLatestDialog());
+	}
+
+	/** What the dialog shown last (null: there was none) shows, for the message of a failed step. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		if (!dialog.isShowing()) {
+			return "the dialog shown last is closed";
+		}
+		return "the dialog shown last shows " + texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The texts shown under root, in the order of the tree; empty ones are left out. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		addTexts(root, texts);
+		return texts;
+	}
+
+	private static void addTexts(View root, List<String> texts) {
+		if (root.isShown() && root instanceof TextView && ((TextView) root).length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				addTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The titles of the menu's items, submenus not opened. */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
+
+	/** The resource name of an id, or its number when it is no resource (an item added in code). */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** The shown view under root whose text is text, or null. */
